When a ringtone download fails while the intro is open, the user gets a short toast holding only an error code name. The toast does not say which ringtone failed. If the failure reason is not one of the listed codes, the toast is blank. The failed ringtone also keeps its download id, so the app probably still treats it as downloading and the user cannot simply retry it. A failed download should name the ringtone it belongs to, always show some reason, and release the ringtone so it can be downloaded again.

The download receiver in the intro queries the DownloadManager for the finished id and branches on the status. On success it scans SplashActivity.listAllRingtones for the first entry whose getDonwloadId matches. It shows the loading_end toast with "category - title", sets the id back to 0 and marks the entry as existing. On failure it maps the reason to a name through a nested switch and toasts that name. The failure branch never looks at the ringtone list at all.

This causes two visible gaps and one hidden one. The user cannot tell which ringtone failed when several downloads are queued. The nested switch has no default, so any reason outside the nine listed constants leaves error_reasone at its initial empty value and the toast shows nothing. COLUMN_REASON can carry a raw HTTP status for failed downloads, so that is a real case. The hidden gap is that the matching ringtone keeps the id of a download that will never complete. Other screens probably treat a non-zero id as a download in progress, so the entry is stuck until the app restarts.

I want the failure branch to find the same ringtone the success branch finds. Copying the loop a second time would give three near-identical scans of the list: two here and the one in CategoriesActivity. Instead I pull the lookup into a small private method, findRingtoneIndex, which returns the index of the first match or -1. A second helper, ringtoneLabel, builds the "category - title" string both toasts use. Both helpers live on the activity. The anonymous receiver can call them directly, just as it already calls getString. The success branch keeps its behaviour exactly: first match only, the same toast text, the id reset to 0 and setExist(true).

For the failure branch I add a default case that sets error_reasone to "ERROR " followed by the numeric reason, so the toast is never empty. After the switch, if a ringtone matches, the message is prefixed with its label and a colon, and its id is reset to 0. I leave setExist alone on failure. The file did not arrive, so whatever the entry held before is still right. I reset to 0 rather than to some other sentinel because 0 is what the success path already uses for "no download pending". When no ringtone matches, the failure toast is the bare reason as today, apart from the new default text. I do not add a string resource. The file can only build text from what it has, and the success toast still goes through loading_end.

The comments need to follow. The header says the receiver uses the same handling as CategoriesActivity, and the receiver comment says "Same logic as the receiver in CategoriesActivity". Both become false once only this copy releases failed entries, so I reword them. The comment saying an unlisted reason leaves error_reasone empty also becomes false. The comment above the success loop is rewritten to describe the lookup.

Take a failed download whose id matches a ringtone in category "Birds" titled "Robin", with reason ERROR_FILE_ERROR. Today the toast reads "ERROR_FILE_ERROR" and the entry keeps its id. With the new code the toast reads "Birds - Robin: ERROR_FILE_ERROR" and the id becomes 0. With reason 404 and no matching ringtone, today's toast is empty; the new one reads "ERROR 404". A success for the Robin download still gives the loading_end toast with "Birds - Robin", id 0 and exist true. The -1 default for a missing extra is unchanged, and the cursor is still closed after the branch.

Edge cases stay narrow. If two entries share an id, only the first is touched in both branches, matching the old success loop. If RingtonesActivity.downloadManager is null nothing happens, as before. Because findRingtoneIndex returns -1 rather than 0 when nothing matches, index 0 is never mistaken for "not found".

An intro test should pin down three things. A failed download for a known ringtone leaves that ringtone's download id at 0 with exist unchanged. An unlisted reason produces a toast containing the numeric code. A successful download still marks the entry as existing and resets its id.

@@ -2,7 +2,8 @@
  * Shows a four-slide intro built on the AppIntro library, with each slide an IntroSlideFragment
  * inflating its own layout. When the user skips or finishes, it opens CategoriesActivity and
  * closes itself. While open, it also listens for completed downloads and updates entries in
- * SplashActivity.listAllRingtones with the same handling as CategoriesActivity.
+ * SplashActivity.listAllRingtones much as CategoriesActivity does, and also releases entries whose
+ * download failed so they can be downloaded again.
  */
 package com.valtavex.valtavex_encyclopedie;
 
@@ -48,8 +49,8 @@
 
     //BroadCast Receiver that notifies when the Download in progress has been complete
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // Same logic as the receiver in CategoriesActivity, but the two copies are independent, so
-        // a change to one does not reach the other. Nothing happens until RingtonesActivity has
+        // Started from the receiver in CategoriesActivity and also clears failed downloads; the two
+        // copies are independent, so a change to one does not reach the other. Nothing happens until RingtonesActivity has
         // created its DownloadManager.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,18 +71,17 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // The first ringtone with a matching id gets a toast, has its id reset
-                            // to 0 and is marked as existing; the search then stops.
-                            for (int i = 0; i < SplashActivity.listAllRingtones.size(); i++) {
-                                if (SplashActivity.listAllRingtones.get(i).getDonwloadId() == downloadId) {
-                                    Toast.makeText(context, String.format(getString(R.string.loading_end), (SplashActivity.listAllRingtones.get(i).getCategory() + " - " + SplashActivity.listAllRingtones.get(i).getTitle())), Toast.LENGTH_LONG).show();
-                                    SplashActivity.listAllRingtones.get(i).setDonwloadId(0);
-                                    SplashActivity.listAllRingtones.get(i).setExist(true);
-                                    break;
-                                }
+                            // to 0 and is marked as existing.
+                            int doneIndex = findRingtoneIndex(downloadId);
+                            if (doneIndex >= 0) {
+                                Toast.makeText(context, String.format(getString(R.string.loading_end), ringtoneLabel(doneIndex)), Toast.LENGTH_LONG).show();
+                                SplashActivity.listAllRingtones.get(doneIndex).setDonwloadId(0);
+                                SplashActivity.listAllRingtones.get(doneIndex).setExist(true);
                             }
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            // A reason code not listed leaves error_reasone empty.
+                            // A reason code not listed is shown by its number. The first ringtone
+                            // with a matching id is named in the toast and has its id reset to 0.
                             switch (reason) {
                                 case DownloadManager.ERROR_CANNOT_RESUME:
                                     error_reasone = "ERROR_CANNOT_RESUME";
@@ -110,7 +110,14 @@
                                 case DownloadManager.ERROR_UNKNOWN:
                                     error_reasone = "ERROR_UNKNOWN";
                                     break;
-
+                                default:
+                                    error_reasone = "ERROR " + reason;
+                                    break;
+                            }
+                            int failedIndex = findRingtoneIndex(downloadId);
+                            if (failedIndex >= 0) {
+                                error_reasone = ringtoneLabel(failedIndex) + ": " + error_reasone;
+                                SplashActivity.listAllRingtones.get(failedIndex).setDonwloadId(0);
                             }
                             Toast.makeText(context, error_reasone, Toast.LENGTH_SHORT).show();
                             break;
@@ -121,6 +128,26 @@
             }
         }
     };
+
+    /**
+     * Returns the position in SplashActivity.listAllRingtones of the first ringtone whose
+     * download id matches, or -1 when none does.
+     */
+    private int findRingtoneIndex(long downloadId) {
+        for (int i = 0; i < SplashActivity.listAllRingtones.size(); i++) {
+            if (SplashActivity.listAllRingtones.get(i).getDonwloadId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "category - title" label used in the download toasts.
+     */
+    private String ringtoneLabel(int index) {
+        return SplashActivity.listAllRingtones.get(index).getCategory() + " - " + SplashActivity.listAllRingtones.get(index).getTitle();
+    }
 
     @Override
     protected void onDestroy() {
